On devices below API 28 the process-name writers read the name from /proc/<pid>/cmdline only. When that file is empty, or starts with a NUL byte, there is no name to keep, and the tagged pid file gets "null" plus the tag (for example "null293") or just the tag. The kernel also keeps a short process name for every process. When cmdline gives nothing, the writers should use that name instead. When neither source gives a name, they should behave exactly as they do now. This applies to all four process-name variants.

Each of the four process-name methods (tags 293, 3244, 7932 and 1988) has two branches. From API 28 it asks Application.getProcessName(). Below that it reads the first line of /proc/<pid>/cmdline through a BufferedReader. It cuts that string at the first NUL byte and appends the tag. It writes the result to /sdcard/pid_<tag>.txt, but only if that file already exists. The comment in the 293 variant states the gap plainly: a null from an empty file skips the trimming step and is later written as the text "null293". The Javadoc of the 1988 variant says the same for its tag. So the code already knows that this branch can end up with no name at all.

There is a second, less obvious case. If cmdline begins with a NUL byte, readLine returns a non-empty string whose first character is NUL. The substring then cuts it down to "". The file then receives only the tag, for instance "293", which is no better than "null293". Both cases mean cmdline gave no usable first argument.

Linux also exposes /proc/<pid>/comm, a single short line holding the task name the kernel keeps. It can be truncated, but it is almost always present. It also ends in a newline, which readLine drops. That makes it a sensible second source. It lives under the same directory the method already reads, and the same reader classes can read it. No new import is needed: BufferedReader, FileReader and IOException are already imported. The pid variable is already in scope from the myPid() call.

I want the fallback to change only the cases that currently produce nothing useful. So the condition is processName being null or empty, checked after the NUL trim. That way the "\0arg" case is covered too, not only the empty file. When cmdline yields a normal name, the new block does not run and the output is byte for byte what it is now. For example, cmdline "app.name\0arg" still trims to "app.name" and writes "app.name293", exactly as today.

The fallback must not make things worse when comm also fails. The existing outer try catches IOException from the cmdline read and skips the write entirely. If I read comm inside that same try without protection, a missing or unreadable comm file would jump to the outer catch. The pid file would then not be written at all, although today it receives "null293". To keep today's result in that case, the comm read gets its own try/catch that prints and swallows, like the rest of the file.

I also only adopt the comm value when it is non-null and non-empty. If comm yields nothing, processName keeps whatever it had before: null still becomes "null1988", and "" still becomes the bare tag. That keeps the visible behaviour identical whenever neither source has a name.

Two examples. Suppose cmdline is empty and comm holds "app.name\n". Today the first readLine returns null, the trim is skipped, and the 293 file receives "null293". With the fallback, comm is read, readLine returns "app.name", and the file receives "app.name293". Now suppose cmdline is "\0x" and comm cannot be opened. Today processName trims to "" and the 3244 file receives "3244". With the fallback, the FileNotFoundException from comm is printed and swallowed, processName stays "", and the file still receives "3244".

I considered pulling the lookup into one shared private helper, since the four methods repeat it. But every method here is written out in full with its own literals, and the class comment stresses that each method stands alone. A helper would also mean restructuring the else-branches rather than just extending them. Repeating the small block in each of the four else-branches keeps to the file's style and leaves the API 28 branches untouched. Those branches never read /proc and do not need the fallback.

Two comments become false and need mending. In the 293 variant, the note that a null is later written as "null293" must now say that the comm read supplies the name first. The Javadoc of the 1988 variant must say that "null1988" appears only when the cmdline read yields null and comm yields nothing either. The other two variants describe the NUL trimming and the pid lookup, and those remain accurate. As in the existing code, the comm reader is closed only when readLine returns normally. I keep that pattern rather than introducing a different resource style in just these lines.

A test on a pre-28 environment should pin down four outcomes. When cmdline has a name, the written text is unchanged and comm is not consulted. When cmdline is empty and comm has a name, the comm name plus the tag is written. When cmdline starts with NUL and comm has a name, the comm name wins over the bare tag. When both sources are empty or comm is unreadable, the written text is still "null" plus the tag, or the bare tag, exactly as now. Each of the four tags needs the same checks, because the block is repeated in each method.

@@ -200,10 +200,25 @@
                 String processName = reader.readLine();
                 reader.close();
                 // Cuts at the first NUL to keep only the first argument, the process name;
-                // "app.name\0arg" becomes "app.name". A null from an empty file skips this step
-                // and is later written as the text "null293".
+                // "app.name\0arg" becomes "app.name". A null from an empty file skips this step;
+                // the comm read below then supplies the name when it can.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline leaves no name, so the short name the kernel keeps in
+                // /proc/<pid>/comm is used instead; if that fails too, the old text is written.
+                if (processName == null || processName.isEmpty()) {
+                    try {
+                        BufferedReader commReader = new BufferedReader(
+                                new FileReader("/proc/" + pid + "/comm"));
+                        String commName = commReader.readLine();
+                        commReader.close();
+                        if (commName != null && !commName.isEmpty()) {
+                            processName = commName;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 File pid_f = new File("/sdcard/pid_293.txt");
                 if (pid_f.exists()) {
@@ -473,6 +488,19 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    try {
+                        BufferedReader commReader = new BufferedReader(
+                                new FileReader("/proc/" + pid + "/comm"));
+                        String commName = commReader.readLine();
+                        commReader.close();
+                        if (commName != null && !commName.isEmpty()) {
+                            processName = commName;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 File pid_f = new File("/sdcard/pid_3244.txt");
                 if (pid_f.exists()) {
                     try {
@@ -551,6 +579,19 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    try {
+                        BufferedReader commReader = new BufferedReader(
+                                new FileReader("/proc/" + pid + "/comm"));
+                        String commName = commReader.readLine();
+                        commReader.close();
+                        if (commName != null && !commName.isEmpty()) {
+                            processName = commName;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 File pid_f = new File("/sdcard/pid_7932.txt");
                 if (pid_f.exists()) {
                     try {
@@ -591,8 +632,8 @@
     }
 
     /**
-     * Process-name variant tagged 1988; if the /proc read yields null, the file receives
-     * "null1988".
+     * Process-name variant tagged 1988; if the cmdline read under /proc yields null and the comm
+     * fallback yields no name either, the file receives "null1988".
      */
     public void writeProcessName1988() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -617,6 +658,19 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    try {
+                        BufferedReader commReader = new BufferedReader(
+                                new FileReader("/proc/" + pid + "/comm"));
+                        String commName = commReader.readLine();
+                        commReader.close();
+                        if (commName != null && !commName.isEmpty()) {
+                            processName = commName;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 File pid_f = new File("/sdcard/pid_1988.txt");
                 if (pid_f.exists()) {
                     try {
